When adding a password policy fails, the policy object the caller passed in is left changed. It carries the guid generated for the attempt, although no row with that guid exists, and whatever guid it held before is gone. Code that takes a guid as proof that a policy is stored is misled, and a loaded policy being saved as a copy loses its link to its own row. After a failed add, for any reason, the policy should hold the guid it had before the call. Successful adds and the reported errors, including their arguments, must stay as they are.

The add method checks the type of its argument, casts it to PasswordPolicy, and at once calls setGuid with a new IMSGUID. Only then does it hand the policy to addGeneric. The comment above the assignment explains the order: the guid is generated early so that the handler for a duplicate can report it. That reason is sound, but the assignment is made on the caller's own object, and nothing in the method undoes it when the insert does not go through.

So the cause is a missing rollback in memory. The duplicate handler and the foreign key handler both build a domain exception and throw it, and neither touches the policy again. The caller gets a correct exception together with an object that claims an identity the table has never seen. The former guid is not remembered anywhere in the method, so the caller can only recover it by having saved it before the call.

Take a new policy named "Contractors" with a null guid, and suppose the insert generates a guid I will call G1 and then fails as a duplicate. Under the present lines the caller catches DuplicateDataException with PWD_POLICY_DUPLICATE and the arguments G1 and "Contractors", and policy.getGuid() now returns G1. Under the new lines the exception is the same, with the same two arguments, but policy.getGuid() returns null again. A screen or service that decides between add and update by looking for a guid would probably go wrong in the first case and behaves properly in the second.

The second example is worse. A policy is loaded with guid A, renamed, and passed to add in order to store a copy, and the copy refers to data that does not exist. Today the caller receives InvalidArgumentException with PWD_POLICY_INVALID_REFERENCE, and the object holds a generated guid, say G2, instead of A. If the caller then gives up on the copy and passes the same object to update, the write is made in the name of G2 and the real row is probably never reached. With the change the object still says A after the failure, so it still stands for the row it was loaded from.

I want the restore to cover every way out of the insert, not just the two exceptions that are translated here. The method also declares InvalidArgumentException, which the generic insert may raise by itself for a bad value, and a lost connection would probably surface as an unchecked exception. Neither passes through the existing catch blocks. Resetting the guid inside each handler would look simpler, yet it would leave those cases broken and would repeat the same line in each block. A finally block guarded by a success flag deals with all of them in one place.

Another option is to leave the caller's object alone until the insert has succeeded and only then assign the guid. I cannot do that from here, because addGeneric takes the policy itself and presumably reads the guid from it when it builds the row. Inserting a copy of the policy would avoid the problem too, but it needs a reliable way to copy every property, and that is a much larger change for the same result. Assigning, trying and putting back keeps the contract with the generic helper exactly as it is now.

I put the assign, insert and restore steps in a private method, insertWithNewGuid, and leave the translation of exceptions in add. Each method then has one concern. The split has one consequence that matters: by the time a catch block in add runs, the finally block has already put the former guid back. The duplicate handler therefore must not ask the policy for its guid any more, or it would report null or A where it reports the generated value today. It uses the local newGuid instead, which is the very object that was assigned for the attempt, so the message arguments do not change.

The private method declares DuplicateDataException, InvalidArgumentException and ForeignKeyConstraintViolationException. The first two are what add itself declares, so anything the generic insert can raise of those kinds still reaches callers as before. The third is caught in add and turned into InvalidArgumentException, as it is now. With the value returned straight from the try block, the local variable that was initialised to null has no purpose left, and neither does the return at the end of the method.

A successful add behaves the same. The policy keeps the newly generated guid, even if it arrived with one, and the method returns whatever addGeneric returns. A policy of the wrong type is rejected before any guid is generated, so that path never altered the object and still does not. While the insert is running the policy carries the new guid, just as it does at present.

One thing still has to be checked: setGuid must accept null, since a brand new policy usually has no guid to go back to. It is probably a plain setter, but if it refused null, the restore would throw from the finally block and hide the real failure. The update method needs no change in behaviour, because it assigns no guid. I only extend its comment so that the difference from add stays clear, and I state the new guarantee in the comments on the class and on add.

Callers are otherwise unaffected. The admin password reset tool creates this class with its no-argument constructor, and the replication code refers to it only as a class; neither depends on what a failed add leaves behind. The only difference anyone can observe is the guid on the policy after an exception, and I find it hard to picture code that relies on the unused one.

Tests should pin the guid after each outcome: a duplicate failure starting from null, a foreign key failure starting from an existing guid A, and an unchecked exception out of the insert. For the duplicate, the test should also assert that the first message argument is a non-null generated guid, since that is the detail most easily broken by this change. A successful add should leave the policy with a new guid that differs from the one it came in with.

@@ -6,8 +6,10 @@
  * searches pass a table name and a Filter to the inherited find and findMultiple helpers;
  * realm-scoped queries always add an OWNER_ID condition. The add, update and delete methods first
  * check or cast the argument, then turn duplicate and foreign key failures into domain exceptions
- * carrying message keys such as PWD_POLICY_DUPLICATE. The three small overrides supply the table,
- * join table and qualified owner column names to the base class.
+ * carrying message keys such as PWD_POLICY_DUPLICATE. A policy passed to add is given a newly
+ * generated guid, which it keeps only if the row is stored; when the insert fails for any reason,
+ * the guid it held before the call is put back. The three small overrides supply the table, join
+ * table and qualified owner column names to the base class.
  */
 package com.rsa.ims.authn.dal.sql;
 
@@ -156,32 +158,37 @@
         return passwordPolicy;
     }
 
-    /* @inheritDoc */
+    /*
+     * @inheritDoc
+     *
+     * The policy is given a new guid for the insert, replacing any it already carries. It keeps
+     * the new guid when the insert succeeds. When add throws, the policy holds the same guid as
+     * before the call, or null if it had none.
+     */
     public GUID add( ManagedPolicyDomainObject policy ) throws DuplicateDataException, InvalidArgumentException {
         // Runs before the cast on the next line, so a wrong type fails with
         // IllegalArgumentException instead of ClassCastException.
         typeCheck(policy);
         PasswordPolicy pwdPolicy = (PasswordPolicy) policy;
         // Generate the guid here so we have it for the exception handler
-        pwdPolicy.setGuid(new IMSGUID());
-        GUID guid = null;
+        GUID newGuid = new IMSGUID();
         try {
-            guid = addGeneric(IMS_PWD_POLICY, pwdPolicy);
+            return insertWithNewGuid(pwdPolicy, newGuid);
         } catch (DuplicateDataException e) {
             // Keeps the original message but adds the PWD_POLICY_DUPLICATE key and the guid and
-            // name as message arguments.
-            throw new DuplicateDataException(e.getMessage(), "PWD_POLICY_DUPLICATE", new Object[]{pwdPolicy.getGuid(), pwdPolicy.getName()});
+            // name as message arguments. The guid must come from newGuid, because the policy
+            // already has its former guid back at this point.
+            throw new DuplicateDataException(e.getMessage(), "PWD_POLICY_DUPLICATE", new Object[]{newGuid, pwdPolicy.getName()});
         } catch (ForeignKeyConstraintViolationException e) {
             // Msg => The policy references data that does not exist.
             throw new InvalidArgumentException(e.getMessage(), "PWD_POLICY_INVALID_REFERENCE");
         }
-        return guid;
     }
 
     /* @inheritDoc */
     public void update( ManagedPolicyDomainObject policy ) throws ConcurrentUpdateException, DataNotFoundException, DuplicateDataException, InvalidArgumentException {
-        // Unlike add, no guid is assigned here; the policy's own guid and name become the
-        // arguments of a duplicate error.
+        // Unlike add, no guid is assigned here, so a failed update has none to put back; the
+        // policy's own guid and name become the arguments of a duplicate error.
         typeCheck(policy);
         try {
         updateGeneric(IMS_PWD_POLICY, (PasswordPolicy) policy);
@@ -255,6 +262,36 @@
     }
 
     /**
+     * Insert the policy under the given guid, and put its former guid back if the insert fails.
+     * A policy must not be left with the guid of a row that does not exist, because a caller may
+     * take the guid as the sign that the policy is stored.
+     * 
+     * @param pwdPolicy The policy to insert. It keeps newGuid only if the insert succeeds.
+     * @param newGuid The guid to store the policy under.
+     * @return the guid returned by the generic insert.
+     * @throws DuplicateDataException if the policy clashes with one that is already stored.
+     * @throws InvalidArgumentException if the insert rejects a value of the policy.
+     * @throws ForeignKeyConstraintViolationException if the policy references data that does not exist.
+     */
+    private GUID insertWithNewGuid( PasswordPolicy pwdPolicy, GUID newGuid )
+            throws DuplicateDataException, InvalidArgumentException, ForeignKeyConstraintViolationException {
+        GUID previousGuid = pwdPolicy.getGuid();
+        boolean inserted = false;
+        pwdPolicy.setGuid(newGuid);
+        try {
+            GUID guid = addGeneric(IMS_PWD_POLICY, pwdPolicy);
+            inserted = true;
+            return guid;
+        } finally {
+            // Done here rather than in a catch block so that unchecked exceptions are covered
+            // as well.
+            if ( !inserted ) {
+                pwdPolicy.setGuid(previousGuid);
+            }
+        }
+    }
+
+    /**
      * Verify that the given policy is a PasswordPolicy
      * 
      * @param policy The policy to check.
